CreateReplicationGroupsAndContextsTask searches each replication group's role entries for this node twice: once to decide whether the group applies, and again to find the role to assign. The second search carries a PRIMARY fallback whose comment says it is never reached, although an entry without a role does reach it. A full NodeInfo with a dummy context is also built just to carry a node name. Have each group's entry for this node determined once and used for both purposes, and make the comments accurate. The scheduled tasks, their order and their payloads must stay the same.

The work here is to decide, per replication group in the cluster template, whether this node takes part and with which role. Today that is one question answered in two places. groupContainsNode streams over the group's roles and asks whether any entry's node equals the node name. Later addNodeToGroup streams over the same roles with the same comparison, takes the first match and maps it to its role. The first search throws away exactly the entry that the second one has to find again.

That split is what makes the fallback in addNodeToGroup confusing. Since the second lookup begins from scratch, it has to say what happens when nothing matches, and it says PRIMARY. The comment then explains that this cannot happen because a filter elsewhere has already required a match. A reader has to hold both methods in mind to believe it, and anyone changing the comparison has to remember to change it twice.

The comment is also not quite right. Optional.map turns a null result into an empty Optional, so an entry that does match but has no role also ends in orElse. Take a group with entries [(n1, "PRIMARY"), (n2, null)] and run on n2. groupContainsNode is true, and isPrimaryGroup is true because anyMatch stops at n1 before it touches the null. The lookup then finds n2's entry, maps it to null, and the node is added as PRIMARY. So the fallback is live for one kind of template, and I must not delete it on the strength of the comment.

The remedy is a single lookup, findRoleEntry, that returns the first role entry naming the node as an Optional. An empty result means the group does not apply; a present one is handed on to the scheduling step. createGroupsForNode then reads as one chain: find the entry, require a PRIMARY somewhere in the group, schedule. addNodeToGroup receives the entry instead of searching, and the only default left there is the one for a missing role, stated openly as a null check.

I considered having the lookup return the role string directly, which would be shorter still. It would be wrong for the template above: a null role would become an empty Optional, indistinguishable from a node that is not listed, and n2 would silently drop out of the group instead of joining as PRIMARY. Returning the entry keeps "not listed" and "listed without a role" apart, which is the distinction the present code blurs.

The order of the two conditions matters more than it looks. The PRIMARY check calls equals on each role, so it throws a NullPointerException if it meets a null role before a PRIMARY one. At present the node filter runs first, so a group that does not list this node never has its roles examined. I keep that order by applying the PRIMARY check as a filter on the found entry; for an absent entry the filter is never evaluated. Reversing the condition to tolerate nulls would be tempting, but it would change which templates fail, and that is a separate decision.

The ordinary case is simple to trace. For entries [(n1, "BACKUP"), (n2, "PRIMARY")] on n1, the present code passes both filters, searches again and creates the node-add task with "BACKUP". With the single lookup, the entry (n1, "BACKUP") is found once, the PRIMARY check succeeds on n2's entry, and the same "BACKUP" is passed. If the group holds only (n1, "BACKUP"), both versions skip it because no entry is PRIMARY. If it lists only n2, both skip it on n1 at the node check.

Duplicate entries for one node deserve a thought as well. With [(n1, "A"), (n1, "PRIMARY")] the present lookup uses findFirst and yields "A", while the PRIMARY check is satisfied by the second entry. The shared lookup also uses findFirst, so the answer is still "A". The existence check used anyMatch, which stops at the same first match, so it is safe to let findFirst serve both needs.

The other oddity is the argument being passed around. execute copies this server's NodeInfo into a builder, adds a context role named "_none", builds the result and assigns it to a local variable that nothing reads afterwards. The filters and the role lookup use only getNodeName. Passing the name as a String says what the methods depend on, and the dummy context, the copy and the unused local all go away. I still obtain the name through toNodeInfo and getNodeName, because that is the value being compared today; a more direct accessor on the controller's node probably exists, but I would have to check that it gives the same string.

That call stays inside the try block in execute, so a StatusRuntimeException raised while fetching the node's information still lands in the same catch clause. Likewise the groups are still handled one at a time: each group's tasks are created before the next group is examined. If a later group fails, the tasks for earlier ones have already been created, just as now.

Within a group, the node-add task has to come before the context tasks. I put those two steps in a small method of their own, scheduleGroup, so the ordering is visible in two consecutive statements and the chain above it deals only with selection. I leave the createTask calls alone. They share a shape, but wrapping them would be a different tidy-up and would not make the role decision any clearer.

The rest is housekeeping that follows from this. The predicate factories become plain methods, so the Predicate and NotNull imports lose their purpose, as do NodeInfo and ContextRole, while Optional is needed. The class header says that execute builds a NodeInfo, which stops being true and has to speak of the name instead. The comment on the role default should describe the entry without a role rather than claim the branch is unreachable. Everything affected is private, so callers have nothing to adapt to.

A test should use a mocked task manager and pin the sequence of created tasks, not just their number. The useful cases are a non-primary node in a group with a PRIMARY elsewhere, a group with no PRIMARY, a group that does not list the node and contains a null role, and a node listed twice. The most valuable one is the entry without a role placed after a PRIMARY entry, expecting the node to be added as PRIMARY, since that is the behaviour a later cleanup would most easily lose.

@@ -1,6 +1,6 @@
 /*
- * Turns the cluster template into scheduled tasks for the node this server runs on. execute builds
- * this node's NodeInfo, then createGroupsForNode walks the template's replication groups and keeps
+ * Turns the cluster template into scheduled tasks for the node this server runs on. execute reads
+ * this node's name, then createGroupsForNode walks the template's replication groups and keeps
  * those that both list this node and have at least one PRIMARY role entry. For each kept group it
  * schedules an AddNodeToReplicationGroupTask, then one AddContextToReplicationGroupTask per
  * context that is not the admin group. setClusterTemplate must have run before execute, because
@@ -13,8 +13,6 @@
 import io.obrelia.axonserver.enterprise.cluster.ClusterController;
 import io.obrelia.axonserver.config.ClusterTemplate;
 import io.obrelia.axonserver.grpc.cluster.Role;
-import io.obrelia.axonserver.grpc.internal.ContextRole;
-import io.obrelia.axonserver.grpc.internal.NodeInfo;
 import io.obrelia.axonserver.taskscheduler.ScheduledTask;
 import io.obrelia.axonserver.taskscheduler.StandaloneTaskManager;
 import io.obrelia.axonserver.taskscheduler.TransientException;
@@ -23,9 +21,8 @@
 
 import java.time.Duration;
 import java.util.Map;
-import java.util.function.Predicate;
+import java.util.Optional;
 
-import org.jetbrains.annotations.NotNull;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -53,28 +50,32 @@
     }
 
     /**
-     * Matches a group when any role entry's role string equals the PRIMARY enum name, so a group
-     * whose entries all carry other roles is skipped even when it lists this node.
+     * True when any role entry's role string equals the PRIMARY enum name, so a group whose entries
+     * all carry other roles is skipped even when it lists this node.
      */
-    @NotNull
-    private Predicate<ClusterTemplate.ReplicationsGroup> isPrimaryGroup() {
-        return group -> group.getRoles().stream().anyMatch(roleEntry -> roleEntry.getRole().equals(Role.PRIMARY.name()));
+    private boolean hasPrimary(ClusterTemplate.ReplicationsGroup group) {
+        return group.getRoles().stream().anyMatch(roleEntry -> roleEntry.getRole().equals(Role.PRIMARY.name()));
     }
 
     /**
-     * A group must pass both filters. For each surviving group the node-add task is created before
-     * that group's context tasks, so the task manager receives them in that order; a group with no
-     * contexts yields only the node-add task.
+     * A group must list this node and have a PRIMARY entry. The node is looked up first, so the
+     * roles of a group that does not list it are never examined.
      */
-    private void createGroupsForNode(NodeInfo nodeInfo) {
+    private void createGroupsForNode(String nodeName) {
         clusterTemplate.getReplicationGroups().stream()
-                       .filter(groupContainsNode(nodeInfo))
-                       .filter(isPrimaryGroup())
-                       .forEach(group -> {
-                           addNodeToGroup(nodeInfo, group);
-                           group.getContexts().forEach(context -> scheduleAddContext(group, context.getName(),
-                                                                                     context.getMetaData()));
-                       });
+                       .forEach(group -> findRoleEntry(group, nodeName)
+                               .filter(roleEntry -> hasPrimary(group))
+                               .ifPresent(roleEntry -> scheduleGroup(group, roleEntry)));
+    }
+
+    /**
+     * Creates the node-add task before the group's context tasks, so the task manager receives them
+     * in that order; a group with no contexts yields only the node-add task.
+     */
+    private void scheduleGroup(ClusterTemplate.ReplicationsGroup group,
+                               ClusterTemplate.ReplicationGroupRole roleEntry) {
+        addNodeToGroup(group, roleEntry);
+        group.getContexts().forEach(context -> scheduleAddContext(group, context.getName(), context.getMetaData()));
     }
 
     private void scheduleAddContext(ClusterTemplate.ReplicationsGroup group, String contextName,
@@ -88,12 +89,15 @@
     }
 
     /**
-     * Compares each role entry's node with this node's name using equals, so matching is exact and
-     * case-sensitive.
+     * Finds the first role entry naming the given node, or nothing when the group does not list it.
+     * Names are compared using equals, so matching is exact and case-sensitive. Entries
+     * [(n1, "A"), (n1, "B")] give the "A" entry for n1.
      */
-    @NotNull
-    private Predicate<ClusterTemplate.ReplicationsGroup> groupContainsNode(NodeInfo nodeInfo) {
-        return group -> group.getRoles().stream().anyMatch(role -> role.getNode().equals(nodeInfo.getNodeName()));
+    private Optional<ClusterTemplate.ReplicationGroupRole> findRoleEntry(ClusterTemplate.ReplicationsGroup group,
+                                                                         String nodeName) {
+        return group.getRoles().stream()
+                    .filter(roleEntry -> roleEntry.getNode().equals(nodeName))
+                    .findFirst();
     }
 
     /**
@@ -108,12 +112,8 @@
     @Override
     public void execute(String context, Object payload) {
         try {
-            NodeInfo node;
-            // Copies this server's NodeInfo and adds a context role named "_none" before matching;
-            // the filters and the role lookup read only the node name.
-            createGroupsForNode(node = NodeInfo.newBuilder(clusterController.getMe().toNodeInfo())
-                                               .addContexts(ContextRole.newBuilder().setName("_none"))
-                                               .build());
+            // Role entries refer to nodes by name, so the name is all that matching needs.
+            createGroupsForNode(clusterController.getMe().toNodeInfo().getNodeName());
         } catch (StatusRuntimeException e) {
             logger.debug("", e);
             // Only these two status codes become TransientException; any other status is rethrown
@@ -126,19 +126,12 @@
     }
 
     /**
-     * Takes the role of the first entry naming this node, so entries [(n1, "A"), (n1, "B")] give
-     * "A" for n1. PRIMARY is the fallback when no entry matches, but createGroupsForNode never
-     * gets there, because groupContainsNode has already required a match.
+     * Adds this node with the role of its own entry. An entry that names the node but carries no
+     * role counts as PRIMARY.
      */
-    private void addNodeToGroup(NodeInfo nodeInfo, ClusterTemplate.ReplicationsGroup group) {
-        String role = group.getRoles().stream()
-                           .filter(roleEntry -> roleEntry.getNode().equals(nodeInfo.getNodeName()))
-                           .findFirst()
-                           .map(ClusterTemplate.ReplicationGroupRole::getRole)
-                           .orElse(Role.PRIMARY
-                                           .name());
-
-
+    private void addNodeToGroup(ClusterTemplate.ReplicationsGroup group,
+                                ClusterTemplate.ReplicationGroupRole roleEntry) {
+        String role = roleEntry.getRole() == null ? Role.PRIMARY.name() : roleEntry.getRole();
         standaloneTaskManager.createTask(AddNodeToReplicationGroupTask.class.getName(),
                                          new AddNodeToReplicationGroup(group.getName(), role), Duration.ZERO);
     }
